HTML text shown through the base fragment displays its links in link style, but tapping one does nothing unless the view was set up for links beforehand. Readers see something that looks tappable and is dead. Web links should open in the app's own browser screen, titled with the link's visible text, or its address when it has none. Phone, mail and other links should go to whatever app handles them. A screen must be able to treat particular web links differently. Text without links must look and behave exactly as it does now, and existing callers must need no changes.

The helper setHtmlTextToTextView does one thing today: it turns a string into styled text with Html.fromHtml and gives the result to the TextView. On API 24 and above it uses the two-argument form with legacy mode, and below that the single-argument form. Nothing else happens to the view.

That is why links are dead. Html.fromHtml turns an anchor with an address into a URLSpan, and the TextView draws that span in link colour with an underline. A TextView only passes taps to clickable spans when it has a movement method that does so, and the helper never installs one. Unless the caller or the layout prepared the view, the reader gets the look of a link without the behaviour. This matters in practice, because the visit details screen puts its special instructions through this helper, and free text of that sort is a likely place for a link.

The smallest remedy is to set LinkMovementMethod and stop there. The links would then work, but each one would go through the platform's URLSpan, which fires a view intent and usually takes the user out to an external browser. This class already has navigateToWebBrowser, which takes an address and a title and forwards both to the host activity. It makes more sense for web links in our own text to use that route, so I want the tap to come back to the fragment.

To get the tap back, I replace each web URLSpan with a small subclass that overrides onClick. I extend URLSpan rather than ClickableSpan on purpose. The drawing is inherited, so links look the same as they do now, and anything that searches the text for URLSpan instances, accessibility tooling included, still finds them along with their address. The replacement takes over the start, end and flags of the span it displaces, and it goes into a copy of the text, so bold, italics and other styling come along untouched.

Not every link belongs in a browser screen. A tel or mailto address given to navigateToWebBrowser would probably just produce an error page. So only http and https links are rerouted, and every other span stays the platform's own. Once the movement method is in place, those open the dialler, the mail app or whatever else matches. I compare the scheme without regard to case, because Uri.parse returns it as written and hand-typed HTML can contain an upper-case scheme.

An address without a scheme is the awkward remainder. Uri.parse gives a null scheme for it, the comparison is false, and the platform span keeps it. The platform will probably find no app for such an address, so the tap may still achieve nothing. I could guess a scheme and prepend it, but that would be inventing content the author did not write, and I prefer to leave it alone.

navigateToWebBrowser also needs a title, and the visible text of the link is the natural choice, since it is what the reader has just tapped. Raw link text can contain line breaks, though, and an image inside an anchor appears in the text as the object replacement character. I turn that character into a space, collapse runs of whitespace and trim the ends. If nothing is left, as with a link that wraps only an image, the address itself serves as the title, so the browser screen is never opened with a blank one.

Take the text "See the parking map" where the last two words are an https link. Under the present lines the view receives a URLSpan from 8 to 19, underlined, and a tap on it does nothing on an unprepared view. Under the new lines the same range carries the new span, and a tap calls navigateToWebBrowser with the link's address and the title "parking map". If the anchor had a line break between its two words, the title would still be "parking map" on a single line.

Now take "Ring the bell twice" with only the last word in bold. Html.fromHtml yields no URLSpan, the array is empty, and the method sets the parsed text and returns. That is the same call with the same value as today. The early return is deliberate: installing a movement method makes a TextView focusable and clickable, so it would start swallowing taps meant for a clickable row around it. Text without links must not pay for a feature it does not use.

For text that does have links, that side effect is real and unavoidable. A tap on the plain words beside a link now lands on the TextView and not on its parent. I accept that, because a view with working links has to receive touches. One leftover follows from it: if a view shows linked text first and plain text later, it keeps the movement method. Clearing it would also wipe one that a layout or caller had chosen, so I leave it in place. Views with selectable text deserve a manual look, since they come with a movement method of their own that linked text now replaces.

Some screens will want to intercept a link, for instance to open a native page where one exists. I put the decision in a protected method that receives the address and the title and by default calls navigateToWebBrowser. A subclass overrides it, handles what it recognises and passes the rest to super. A listener parameter on the helper would also do the job, but it would need an overload, and every call would have to repeat the choice. An overridable method suits a base class whose subclasses already customise it that way.

Detachment needs no extra work. The default path runs through navigateToWebBrowser, which checks mBaseActivity for null, so a tap that somehow arrives after onDetach is dropped like any other forwarded call. The span is an inner class and therefore holds the fragment, but it lives in text owned by a view of that same fragment, so it should not outlive it in ordinary use.

For callers, the signature of the helper stays as it is and so does the choice between the two fromHtml forms. A null value still goes straight to Html.fromHtml as before; I am not altering what happens there. The class comment describes the helper as merely rendering HTML, which would be incomplete afterwards, so it has to mention where links go and how a subclass can step in.

The tests should pin the routing more than the styling. With a fragment whose link method is overridden to record its arguments, clicking the span of an http link and of an upper-case HTTPS link should each report once, with the right address and title. A tel link should remain a plain URLSpan and report nothing. An image-only link should report its address as the title. Finally, text without links should leave a fresh TextView with a null movement method, which is the guarantee most existing screens depend on.

@@ -4,15 +4,22 @@
  * getInjectComponent checks the host for null, so calls made after onDetach are dropped silently.
  * In onViewCreated it creates the presenter, restores saved state and then calls the presenter's
  * onViewCreated. After that it passes the start, resume, pause, stop and destroy callbacks to the
- * presenter. It also offers a helper that renders an HTML string into a TextView.
+ * presenter. It also offers a helper that renders an HTML string into a TextView. Web links in that
+ * HTML open through navigateToWebBrowser, and a subclass can override onHtmlLinkClicked to handle
+ * them itself. Links with any other scheme go to the app that the platform picks for them.
  */
 package com.dalmefen.marketplace.screen.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,12 @@
 import com.dalmefen.pinlibrary.PinBaseActivity;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Html.fromHtml puts this character into the text wherever the HTML has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private Presenter mPresenter;
     protected BaseActivity mBaseActivity;
@@ -140,6 +153,18 @@
         }
     }
 
+    /**
+     * Called when the user taps a web link in text that setHtmlTextToTextView rendered. By default
+     * the link opens through navigateToWebBrowser. A subclass can override this to handle some
+     * links itself and pass the rest to super.
+     *
+     * @param url   the address that the link points to
+     * @param title the visible text of the link on one line, or the address if it has no text
+     */
+    protected void onHtmlLinkClicked(String url, String title) {
+        navigateToWebBrowser(url, title);
+    }
+
     public void ignoreNextPinCheck() {
         // This calls the same-named static method on both PinBaseActivity and PinSecurity, so both
         // of them receive the request.
@@ -230,13 +255,88 @@
         }
     }
 
+    /**
+     * Renders the HTML into the view and makes its links work. A tap on an http or https link calls
+     * onHtmlLinkClicked. Any other link, such as a phone number or a mail address, keeps the
+     * platform's own span, which hands it to a matching app.
+     */
     public void setHtmlTextToTextView(String value, TextView textView) {
         // On API 24 and above the two-argument fromHtml is used with legacy mode, which separates
         // block elements with blank lines. Older devices fall back to the single-argument form.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+            html = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(value));
+            html = Html.fromHtml(value);
+        }
+
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length == 0) {
+            // A movement method makes the view take touches that a clickable parent would otherwise
+            // get, so text without links is set without one.
+            textView.setText(html);
+            return;
+        }
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(routeWebLinks(html, links));
+    }
+
+    /**
+     * Returns a copy of the text in which every web link reports its taps to this fragment. Other
+     * links and all other styling are carried over as they are.
+     */
+    private CharSequence routeWebLinks(Spanned html, URLSpan[] links) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (!isWebLink(url)) {
+                continue;
+            }
+
+            int start = html.getSpanStart(link);
+            int end = html.getSpanEnd(link);
+            String title = getLinkTitle(html, start, end, url);
+
+            text.removeSpan(link);
+            text.setSpan(new HtmlLinkSpan(url, title), start, end, html.getSpanFlags(link));
+        }
+
+        return text;
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private String getLinkTitle(Spanned html, int start, int end, String url) {
+        // A link can span several lines or hold only an image, and a title can show neither.
+        String title = html.subSequence(start, end).toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        return title.isEmpty() ? url : title;
+    }
+
+    /**
+     * This extends URLSpan, so the link looks the same as before and code that searches the text
+     * for URLSpan still finds it.
+     */
+    private class HtmlLinkSpan extends URLSpan {
+
+        private final String mTitle;
+
+        HtmlLinkSpan(String url, String title) {
+            super(url);
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onHtmlLinkClicked(getURL(), mTitle);
         }
     }
 }
